The meme attachment component needs an environment that offers feed list type, image load listener, invalidation, prefetching and more, but nothing enforces this for callers holding the component through its raw type. Any HasContext is accepted, build() succeeds, and the gap can only surface later, during layout, far from the caller that supplied it. An unsuitable environment should be rejected when the component is built, with an error that says which capabilities are missing. Complete environments, an explicitly null environment, and the existing error for props that were never supplied should behave as they do today.

The environment prop is declared on the builder as E, and E is meant to promise much more than a context: the feed list type, an image load listener, invalidation, the async flag, persistent state, position information and a prefetcher. That promise only holds when the compiler knows what E is. Here it mostly does not, because getInstance returns the raw MemeAttachmentComponent, and the part definition that uses this class also keeps it in a raw field and calls builder on it.

Through the raw type, setEnvironment(E) becomes a method taking the first type in the bound, which is HasContext. The body then assigns the argument to the impl as a HasContext and marks bit 1. So any HasContext at all goes in, at most with an unchecked warning, and nothing on the way records that the other interfaces were expected.

Nothing later on closes the gap either. build() looks only at the bits in setProps, so it can tell whether the setter was called but not what was handed to it. onCreateLayout casts the component to the impl and passes _impl.environment straight to the spec. The spec is probably where the other interfaces are actually used, so an unsuitable environment would probably fail there with a cast error during layout. By then the caller that chose the environment is no longer on the stack.

Take an environment that implements everything except HasIsAsync and HasPrefetcher, passed with a valid story through the raw type. Under the present lines the bits are {0, 1}, nextClearBit(0) gives 2, and 2 is not below propCount, so the check passes and build() returns a component that cannot keep its promise. Under the new lines the same call gets past the check on supplied props, the interface check collects [HasIsAsync, HasPrefetcher], and build() throws an IllegalStateException that names the environment's class and those two interfaces.

The tidiest answer in theory is to carry E properly from getInstance through to the impl, so that the compiler does this work. I decide against relying on that. getInstance is static and hands one instance to every caller in a context, so it has no particular E to give back, and a caller that stays on the raw type would still bypass the compiler. Parameterising everything would touch callers and still leave this hole open, whereas a runtime check covers raw callers as they are.

The next question is where the check belongs. setEnvironment is tempting because the bad value is right there. But the setters today only store and mark, and build() is the one place where the builder complains about its props. Checking in the setter would also change which error wins when a story is missing and the environment is unsuitable too. I keep the judgement in build(), after the check for props that were never supplied, so that existing message still comes first with its text untouched.

That gives build() two separate questions to answer, so I move each into a private method of its own. throwIfPropsMissing holds the present block as it stands, with the same condition, loop and message. throwIfEnvironmentIncomplete holds the new question. build() then reads as two checks, followed by taking the impl, resetting and returning it. The order of those last steps matters, since reset() gives the builder up, and I leave it alone.

The expected interfaces have to be written out as class objects, because type bounds are not usefully available to a plain isInstance loop. I could read them reflectively from the class's type parameter, but that is slower, more obscure and fragile in builds that strip generic signatures. A small static array, ENVIRONMENT_INTERFACES, is plain to read. Its cost is that it can drift from the bound when someone extends E, so its comment tells the next maintainer to keep the two in step.

HasContext does not go into that array. The parameter of setEnvironment erases to HasContext and the value is stored as one, so a value that is not a HasContext cannot get as far as the check. Listing it would suggest a failure that cannot happen.

Null needs a deliberate decision. Today a caller may call setEnvironment(null); the bit is set and build() returns normally. isInstance answers false for null, so a naive loop would report every interface as missing and turn an accepted call into an exception. Whether the spec copes with null is a separate matter that I do not want to settle here, so throwIfEnvironmentIncomplete returns early for null and the outcome stays what it is now.

A rejected builder ends up in the same state as one rejected for a missing prop: the exception leaves build() before reset(), so the impl is still attached and the builder has not been released. That lets a caller who catches the exception set a better environment and build again. Calling build() once more on a builder that has already succeeded is different, because its impl is null by then and the new check would fail on it at once. That use is already wrong, since the builder may belong to someone else, so I add nothing for it.

The cost on the normal path is small. Each build runs seven isInstance calls and creates one list that stays empty for a suitable environment. Components like this are probably built while the feed is being prepared, so I care about that path, but this is minor next to building a layout. I prefer the plain loop to remembering which environment classes have already passed.

For the message I use the simple names of the interfaces, in the order of the array, because they read like the prop names in the existing error. For the environment itself I use the full class name: an anonymous class has an empty simple name, and an anonymous environment is a plausible thing to find in a feed. The exception type stays IllegalStateException, so a bad environment and a missing prop look alike to whoever handles build() failures.

A test should pin down the boundaries. An environment implementing the whole set builds and the component comes back. One lacking HasIsAsync and HasPrefetcher, passed through the raw type, throws with exactly those two names in that order. A null environment still builds. Leaving out the story while passing an unsuitable environment still yields the old message naming storyProps alone. I would also want a case where a failed build is followed by a suitable setEnvironment and a second build() that succeeds, since that relies on the builder not being reset on failure. Finally, I need to check that every environment reaching this component in the feed really satisfies the full set, because one that gets by today only because the spec never touches the missing part would now be refused.

@@ -1,8 +1,9 @@
 /*
  * Turns a meme story into a layout by handing its props to MemeAttachmentComponentSpec. A caller
  * gets the per-context instance from getInstance and calls builder(), then sets both storyProps
- * and environment, then calls build(). build throws if either prop is missing; otherwise it
- * returns the filled MemeAttachmentComponentImpl and releases the builder to a small shared pool.
+ * and environment, then calls build(). build throws if either prop is missing, or if a non-null
+ * environment lacks one of the interfaces that E asks for; otherwise it returns the filled
+ * MemeAttachmentComponentImpl and releases the builder to a small shared pool.
  * When the framework later asks for a layout, onCreateLayout casts the component back to the impl
  * and passes its two props to the spec, which it reads from the lazy handle each time.
  */
@@ -73,6 +74,21 @@
   private static final Object INSTANCE_LOCK = new Object();
 
   /**
+   * The interfaces that E asks of an environment besides HasContext, in the order of the bound on
+   * this class. HasContext is left out because the environment is already stored as that type.
+   * Keep this list in step with the bound: the compiler does not tie the two together.
+   */
+  private static final Class<?>[] ENVIRONMENT_INTERFACES = {
+    HasFeedListType.class,
+    HasImageLoadListener.class,
+    HasInvalidate.class,
+    HasIsAsync.class,
+    HasPersistentState.class,
+    HasPositionInformation.class,
+    HasPrefetcher.class,
+  };
+
+  /**
    * Spec that builds the actual layout; it is read through get() in onCreateLayout rather than at
    * construction.
    */
@@ -87,7 +103,9 @@
 protected ComponentLayout onCreateLayout(
     ComponentContext componentContext, Component component) {
   // The cast assumes the component came from this class's builder, which only fills
-  // MemeAttachmentComponentImpl instances.
+  // MemeAttachmentComponentImpl instances. That builder has also checked any non-null environment
+  // against ENVIRONMENT_INTERFACES, so the spec may rely on all of them even though the impl
+  // stores the environment as a plain HasContext.
   MemeAttachmentComponentImpl _impl = (MemeAttachmentComponentImpl)component;
   return specLazy.get().onCreateLayout(componentContext, _impl.storyProps,
     _impl.environment);
@@ -134,6 +152,11 @@
       return this;
     }
 
+    /**
+     * Stores the environment without judging it. A caller that holds the component through its raw
+     * type can pass any HasContext here, so build checks that the other interfaces of E are
+     * implemented as well.
+     */
     public Builder setEnvironment(E environment) {
       this.impl.environment = (com.facebook.feed.environment.HasContext) environment;
       setProps.set(1);
@@ -142,6 +165,21 @@
 
     @Override
     public Component<MemeAttachmentComponent> build() {
+      // Missing props are reported first; the environment is only examined once both setters are
+      // known to have been called.
+      throwIfPropsMissing();
+      throwIfEnvironmentIncomplete();
+      // The impl is read before reset() because reset nulls this field and returns the builder to
+      // the pool.
+      MemeAttachmentComponentImpl i = this.impl;
+      reset();
+      return i;
+    }
+
+    /**
+     * Throws if the setter of a required prop was never called, naming every such prop.
+     */
+    private void throwIfPropsMissing() {
       // Example: if only setStoryProps was called, the bits are {0} and nextClearBit(0) is 1,
       // which is below propCount 2. The loop then collects [environment], and the exception names
       // it.
@@ -154,11 +192,23 @@
         }
         throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
       }
-      // The impl is read before reset() because reset nulls this field and returns the builder to
-      // the pool.
-      MemeAttachmentComponentImpl i = this.impl;
-      reset();
-      return i;
+    }
+
+    /**
+     * Throws if the environment does not implement everything E asks for, naming its class and
+     * every interface it lacks. The builder is not reset, so a suitable environment can still be
+     * set before calling build again.
+     */
+    private void throwIfEnvironmentIncomplete() {
+      HasContext environment = this.impl.environment;
+      // An explicit null counts as supplied, so there is nothing to check here.
+      if (environment == null) {
+        return;
+      }
+      List<String> missingInterfaces = findMissingInterfaces(environment);
+      if (!missingInterfaces.isEmpty()) {
+        throw new IllegalStateException("The environment prop of type " + environment.getClass().getName() + " does not implement: " + Arrays.toString(missingInterfaces.toArray()));
+      }
     }
 
     @Override
@@ -187,7 +237,23 @@
   }
 
   /**
-   * Returns the instance for the current context, creating it on first use.
+   * Lists the simple names of the ENVIRONMENT_INTERFACES that the given environment does not
+   * implement, in the order of that array. The list is empty when the environment satisfies E.
+   */
+  private static List<String> findMissingInterfaces(HasContext environment) {
+    List<String> missingInterfaces = new ArrayList<>();
+    for (Class<?> environmentInterface : ENVIRONMENT_INTERFACES) {
+      if (!environmentInterface.isInstance(environment)) {
+        missingInterfaces.add(environmentInterface.getSimpleName());
+      }
+    }
+    return missingInterfaces;
+  }
+
+  /**
+   * Returns the instance for the current context, creating it on first use. The instance is shared
+   * by callers with different environments, so it is handed out as the raw type and the bound on E
+   * is checked when a component is built.
    */
   public static MemeAttachmentComponent getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
